The setting list adapter fixes its item type (SIMPLE or NORMAL) when it is constructed. Switching the panel between the simple and normal look today means building and attaching a whole new adapter, which throws away the adapter's current list and its diffing. The adapter should let its item type be switched while it is in use. Rows already on screen should move to the new holder kind. It should also be possible to hand over a new list together with a new type, so that content and look change in one step. Nothing else should change for existing callers.

Today every row's view type comes from `mItemType`, which is a final field set in the constructor. `getItemViewType` ignores the position and switches on that field, returning 0 for SIMPLE and 1 for NORMAL, and `onCreateViewHolder` turns those two numbers into a `SimpleItemViewHolder` or a `NormalItemViewHolder`. Since the field can never change, the only way to get the other look is a second adapter. The presenter does exactly that: it builds a new `SettingListAdapter` with `isFixedSettingState ? ItemType.SIMPLE : ItemType.NORMAL`, or with a computed `itemType`, and passes it to `setMainAdapter` or `setSubAdapter`. Every switch loses the committed list, so the next `updateItems` is diffed against nothing and shows up as a full insert rather than a change.

The view type already lives at adapter level and not per item, so the smallest honest fix is to make that adapter-level value mutable. Deriving the type per item from `FlexControlSettingItem.getType()` is not an option here. That value belongs to the item's identity in `DiffCallback.areItemsTheSame`, and nothing in this class maps it onto `ItemType`. Inventing such a mapping would be guesswork and would change what existing rows look like.

I turn the switch inside `getItemViewType` into a private static `toViewType(ItemType)`. `getItemViewType` becomes a one-line call on `mItemType`. The new entry points reuse the same helper to validate a type before any state is touched. The exception text "itemType(%s) does not support." stays the same, and for the current field it still shows the same value.

`setItemType` is the direct switch. It validates the new type, drops any type still waiting for a commit, and calls a private `applyItemType`. That method returns early if the type is unchanged. Otherwise it stores the type and calls `notifyItemRangeChanged(0, getItemCount())`. When the rows are rebound, RecyclerView checks each scrapped holder's view type against `getItemViewType`. The old holders no longer match, so it recycles them and asks `onCreateViewHolder` for holders of the new kind. I use a range change rather than `notifyDataSetChanged` because it keeps item positions valid for animations. `notifyItemRangeChanged` with a count of zero is a no-op, so an empty adapter needs no special case.

Holders of the old kind may stay in the recycled view pool after a switch. They are keyed by the old view type, so this adapter only hands them out again if the type is switched back. That is harmless and needs no cleanup.

The second entry point is an overload, `updateItems(List, ItemType)`. Switching first and submitting afterwards would rebind every row twice: once for the type change, once when the diff lands. It would also show old content in new holders for a moment while the diff runs in the background. So the overload records the type in a new field, `mPendingItemType`, and applies it only when the list is committed. The list path now goes through a private `submitItems`, which keeps the old mapping through `HorizontalOrientationMapper(16)` and the defensive copy of `mItems`. It now passes `this::applyPendingItemType` as the commit callback to `submitList`. ListAdapter runs that callback on the main thread right after it has dispatched the diff updates. The inserts and removals and the range change therefore reach RecyclerView in the same main-thread turn, and the next layout already uses the new holder kind for every row, inserted ones included.

Superseded submissions matter. ListAdapter never runs the commit callback of a submission that a newer `submitList` replaced before its diff finished. If the pending type were held only inside a lambda, it could be lost. Keeping it in a field fixes that. Any later commit applies it, including one started by plain `updateItems(List)`, which now also goes through `submitItems`. A later `updateItems(List, ItemType)` simply overwrites the pending value, so the newest request wins. `setItemType` clears the field, so a direct switch made after a combined update is not undone when the older list commits afterwards. All of this runs on the main thread, as adapter calls and commit callbacks do, so the two fields need no synchronisation.

For callers that never use the new methods, the behaviour should be the same as today. `updateItems(List)` still clears and refills `mItems` and submits a fresh `ArrayList` copy. The commit callback finds `mPendingItemType` null and returns without doing anything. The constructor still stores the given type as-is and does not validate it early, so the moment an unsupported type throws does not move. The three existing constructor calls and the two `updateItems(items)` calls from the container view keep compiling and behave as before.

I add `getItemType()` so that callers can check what the rows are created with before deciding to switch. It reports the applied type, not the pending one, because that is what `getItemViewType` uses. Reporting a type whose holders do not exist yet would mislead.

First example: an adapter built with NORMAL holds five committed items. Today `getItemViewType(3)` returns 1 and nothing can change that. With the new code, `setItemType(ItemType.SIMPLE)` stores SIMPLE and calls `notifyItemRangeChanged(0, 5)`. `getItemViewType(3)` then returns 0, and the five rows are rebound into `SimpleItemViewHolder`s built from `FlexControlPanelSimpleItemBinding`. A second `setItemType(ItemType.SIMPLE)` hits the early return and sends no notification.

Second example: the same NORMAL adapter with five rows receives `updateItems(threeItems, ItemType.SIMPLE)`. Until the diff commits, `getItemType()` still returns NORMAL and `getItemViewType` still returns 1, which matches the five rows on screen. At commit, ListAdapter dispatches the diff down to three rows. The callback then moves the pending SIMPLE into `mItemType` and calls `notifyItemRangeChanged(0, 3)`, and the next layout shows three simple rows. If `setItemType(ItemType.NORMAL)` is called before that commit, the pending value is cleared, and the commit only changes the content.

Several comments have to follow. The file header says the ItemType is "fixed at construction". The class javadoc should mention runtime switching. The field comment on `mItemType` must no longer suggest it is constant. The remark that only `updateItems` writes `mItems` now has to cover both overloads. The constructor's `@param itemType` becomes the initial type. The `getItemViewType` comment should say that the value follows the current type.

A test should pin down the following. `getItemViewType` follows `setItemType`. Setting the same type sends no change notification. A type passed to the combined update is invisible through `getItemType` until the list commits and is applied afterwards. `setItemType` cancels a pending type. A pending type survives when a plain `updateItems` supersedes the combined one. Passing null to either new method throws before any field changes, because `toViewType` switches on the argument first.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter for the setting list. updateItems maps incoming items and submits them, and
  * DiffCallback decides which rows change. Every row is created as the single holder kind chosen by
- * the ItemType fixed at construction. onCreateViewHolder inflates the matching binding and passes
+ * the current ItemType, which is set at construction and can be switched later, either at once or
+ * together with the next submitted list. onCreateViewHolder inflates the matching binding and passes
  * it the shared click listener. onBindViewHolder hands the item to ViewHolder.initialize, which
  * applies the enabled state, the selected state and the text color before the subclass binds its
  * views.
@@ -29,7 +30,8 @@
 
 /**
  * Adapter class for managing setting list items in the ProFlexPanel's detail setting view.
- * Supports different item types (SIMPLE/NORMAL) and handles item binding.
+ * Supports different item types (SIMPLE/NORMAL) and handles item binding. The item type can be
+ * switched while the adapter is in use; rows on screen are then rebound with holders of the new kind.
  * 
  * @see FlexControlSettingItem
  * @see ItemType
@@ -78,11 +80,17 @@
 
     private final ItemClickListener mItemClickListener;
 
-    /** Type of items managed by this adapter */
-    private final ItemType mItemType;
-
-    /**
-     * Holds the last mapped list; only updateItems writes it.
+    /** Type of items currently managed by this adapter */
+    private ItemType mItemType;
+
+    /**
+     * Type waiting to be applied when the next submitted list is committed, or null when none is
+     * pending. Cleared by setItemType so that a direct switch is not undone by an older request.
+     */
+    private ItemType mPendingItemType;
+
+    /**
+     * Holds the last mapped list; only the updateItems methods write it.
      */
     private final List<FlexControlSettingItem> mItems = new ArrayList<>();
 
@@ -90,7 +98,7 @@
      * Creates a new SettingListAdapter.
      * @param context The context for resource access
      * @param itemClickListener Listener for item click events
-     * @param itemType Type of items to create (SIMPLE or NORMAL)
+     * @param itemType Initial type of items to create (SIMPLE or NORMAL); see setItemType
      */
     public SettingListAdapter(
             final Context context,
@@ -114,12 +122,35 @@
     }
 
     /**
-     * Position is ignored, so every row gets the same view type: SIMPLE gives 0 and NORMAL gives
-     * 1.
+     * Position is ignored, so every row gets the same view type, taken from the current item type:
+     * SIMPLE gives 0 and NORMAL gives 1.
      */
     @Override
     public int getItemViewType(final int position) {
-        switch (mItemType) {
+        return toViewType(mItemType);
+    }
+
+    /**
+     * Returns the item type the rows are currently created with. A type passed to
+     * updateItems(List, ItemType) is not reported until its list has been committed.
+     */
+    public ItemType getItemType() {
+        return mItemType;
+    }
+
+    /**
+     * Switches every row to the holder kind of the given type right away, and drops any type still
+     * waiting for a list commit.
+     * @param itemType Type of items to create from now on (SIMPLE or NORMAL)
+     */
+    public void setItemType(final ItemType itemType) {
+        toViewType(itemType);
+        mPendingItemType = null;
+        applyItemType(itemType);
+    }
+
+    private static int toViewType(final ItemType itemType) {
+        switch (itemType) {
             case SIMPLE -> {
                 return TYPE_ITEM_SIMPLE;
             }
@@ -127,8 +158,22 @@
                 return TYPE_ITEM_NORMAL;
             }
             default -> throw new IllegalArgumentException(
-                    "itemType(%s) does not support.".formatted(mItemType));
-        }
+                    "itemType(%s) does not support.".formatted(itemType));
+        }
+    }
+
+    /**
+     * Rows already laid out are rebound; RecyclerView notices that their view type no longer
+     * matches and creates holders of the new kind for them. Holders of the old kind left in the
+     * recycled pool are only reused if the type is switched back.
+     */
+    private void applyItemType(final ItemType itemType) {
+        if (itemType == mItemType) {
+            return;
+        }
+
+        mItemType = itemType;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -165,10 +210,28 @@
     }
 
     /**
-     * Replaces the displayed items with the given list, mapped item by item.
+     * Replaces the displayed items with the given list, mapped item by item. A type passed earlier
+     * to updateItems(List, ItemType) and not applied yet takes effect when this list is committed.
      * @param items New list of items to display
      */
     public void updateItems(final List<FlexControlSettingItem> items) {
+        submitItems(items);
+    }
+
+    /**
+     * Replaces the displayed items and switches the item type in one step. The type is applied
+     * right after the list is committed, in the same main-thread turn as the diff updates, so the
+     * next layout shows the new content with the new holder kind and rows are not rebound twice.
+     * @param items New list of items to display
+     * @param itemType Type of items to create once the list is committed (SIMPLE or NORMAL)
+     */
+    public void updateItems(final List<FlexControlSettingItem> items, final ItemType itemType) {
+        toViewType(itemType);
+        mPendingItemType = itemType;
+        submitItems(items);
+    }
+
+    private void submitItems(final List<FlexControlSettingItem> items) {
         // Each item passes through a HorizontalOrientationMapper, and the result is cast back to
         // the item list type. A fresh ArrayList copy is submitted so that later clearing of mItems
         // cannot alter the list the adapter is diffing.
@@ -177,6 +240,18 @@
                         new HorizontalOrientationMapper(16))
                 .collect(Collectors.toList()));
 
-        submitList(new ArrayList<>(mItems));
+        // The commit callback of a superseded submission never runs, so the pending type is kept
+        // in a field and picked up by whichever submission is committed next.
+        submitList(new ArrayList<>(mItems), this::applyPendingItemType);
+    }
+
+    private void applyPendingItemType() {
+        final ItemType itemType = mPendingItemType;
+        if (itemType == null) {
+            return;
+        }
+
+        mPendingItemType = null;
+        applyItemType(itemType);
     }
 }
